Every arrow travels exactly 1800 units along its direction, a number fixed inside the start routine. A group that wants shorter or longer arrows, for example on a narrower playfield or for a smaller blast, can only get that by changing this class for everyone. The travel distance should be a per-sprite option with the current 1800 as its default, so callers that never touch it behave exactly as today. Nonsensical values, such as negative or non-finite ones, should be rejected rather than silently reversing the arrow or producing an unbounded range.

Today `startAnimation` places the sprite, sets its rotation, starts the scale and fade tweens, and then gives `moveAnimation` the range `this.x` to `this.x + direction.getDx() * 1800`. The 1800 is a bare literal. Its only documentation is the comment above it, which gives one worked case: x 100 going LEFT runs to -1700. From that case, LEFT's dx is probably -1, and RIGHT's is probably +1. The distance is therefore the same for every arrow in the program, and nothing short of editing this class changes it.

That fits poorly with how the sprite is used. Sprites are built by `HorizontalPairGroup` through a pool and started with `startAnimation(aX, aY, Direction.LEFT)`. A group is exactly the place that would know how far its arrows should fly, but it has no way to say so. The need is a small per-sprite option with a default equal to today's value.

I considered two ways in. One is an extra parameter on `startAnimation`. That would put a distance into every start call, and the existing three-argument signature has to keep working for the group anyway. The other is a property on the sprite with a setter and getter. Because the sprites are pooled, the group can configure each one once when it creates it, and the value survives recycling, since `onFinished` only hands the sprite back through `group.recycle(this)` and nothing resets fields. A property matches the way the constructor already fixes the sprite's timing, pivot and layer once. So I make the distance a property.

Concretely, I add a public constant `DEFAULT_TRAVEL_DISTANCE` of 1800f next to the `group` field, so the default has a name callers can refer to. I add a private `travelDistance` field, initialised to that constant, among the tween fields at the bottom. `setTravelDistance(float)` and `getTravelDistance()` sit right after `startAnimation`. The range expression then multiplies `direction.getDx()` by `travelDistance` instead of the literal. The constructor needs no change, because the field initializer already supplies the default before the constructor body runs.

Validation is part of the option itself. A negative distance would flip the arrow: with dx -1 and distance -600, the range from x 100 would end at 700, so the arrow would be rotated to face left but slide right. A NaN would poison the tween's end value. An infinite value would give an unbounded range. I reject all three with an `IllegalArgumentException`. The check is written as `!(distance >= 0f)` so NaN fails it, plus an explicit `Float.isInfinite` test. Zero stays legal and simply keeps the arrow at its start x, the same thing that already happens for TOP and DOWN.

The float type deserves a quick thought. The previous expression combined `this.x` with `getDx()` and an int literal. `setX` is called with a float, so `x` is probably float, and multiplying by a float distance yields the same type that `setRange` already receives. If `x` were wider, the result would still widen exactly as before. So the call site should compile unchanged in either case.

Comments have to follow the code. The comment above `setRange` claims "The arrow travels 1800 along dx", which becomes false once the distance is configurable. I rewrite it to say the arrow travels `travelDistance` along dx, keeping the worked example as the default case. The `direction` parameter doc for `startAnimation` gains a pointer to the distance. The class Javadoc mentions that the distance defaults to the constant, can be changed, and persists across recycling, because that persistence matters to anyone reusing pooled sprites for different purposes.

Edge cases around timing are worth stating. The new value is read only when the range is built, which happens inside `startAnimation`. Calling the setter while an arrow is in flight does not alter its current path; it takes effect at the next start. I say this in the setter's doc. TOP and DOWN still have dx 0, so their range collapses to the start x regardless of distance, and the comment keeps saying so.

Some worked values. With the default and x 100 going LEFT, the range is 100 to 100 + (-1 × 1800) = -1700, identical to today. After `setTravelDistance(600f)`, the same start gives 100 to -500. Going RIGHT from x 100 with 600, the range is 100 to 700, assuming RIGHT's dx is +1. With distance 0, LEFT from x 100 gives 100 to 100. Calling `setTravelDistance(-5f)` throws and leaves the stored value at whatever it was.

A test should pin these down. A freshly built sprite reports `getTravelDistance()` equal to `DEFAULT_TRAVEL_DISTANCE`. A set value is returned by the getter and is used as the end of the move range on the next start. Negative, NaN and both infinities throw while zero is accepted. A recycled sprite keeps a previously set distance. The existing group code neither sets nor reads the distance, so its arrows keep flying 1800 as before, which a regression check on the default LEFT case should confirm.

@@ -11,12 +11,17 @@
  * ArrowSprite displays an arrow effect that travels along the X-axis
  * in a given direction.
  * It is recycled via {@link HorizontalPairGroup} once the animation finishes.
+ * The travel distance defaults to {@link #DEFAULT_TRAVEL_DISTANCE} and can be changed
+ * with {@link #setTravelDistance(float)}; the value is kept when the sprite is recycled.
  *
  */
 public class ArrowSprite extends TimedAnimation {
 
     /** Pool this sprite is returned to on recycle. */
     private final HorizontalPairGroup group;
+
+    /** Distance an arrow travels along its direction unless configured otherwise. */
+    public static final float DEFAULT_TRAVEL_DISTANCE = 1800f;
 
     /**
      * Construct an arrow animation with fixed fade/move/scale configuration.
@@ -47,7 +52,8 @@
      *
      * @param x         starting X
      * @param y         vertical center
-     * @param direction movement/rotation direction
+     * @param direction movement/rotation direction; the arrow travels
+     *                  {@link #getTravelDistance()} along it
      */
     public void startAnimation(float x, float y, Direction direction) {
 
@@ -60,13 +66,36 @@
         scaleAnimation.start(this);
         fadeAnimation.start(this);
 
-        // Must run after setX so the range starts at the new x. The arrow travels 1800 along dx: x
-        // 100 going LEFT runs to -1700. TOP and DOWN have dx 0, so the range collapses to the
-        // start x.
-        moveAnimation.setRange(this.x, this.x + direction.getDx() * 1800);
+        // Must run after setX so the range starts at the new x. The arrow travels travelDistance
+        // along dx: with the default 1800, x 100 going LEFT runs to -1700. TOP and DOWN have
+        // dx 0, so the range collapses to the start x whatever the distance.
+        moveAnimation.setRange(this.x, this.x + direction.getDx() * travelDistance);
         moveAnimation.start(this);
 
         activate();
+    }
+
+    /**
+     * Set how far the arrow travels along its direction during one animation.
+     * The value applies from the next {@link #startAnimation(float, float, Direction)} call
+     * and is kept when the sprite is recycled and reused.
+     *
+     * @param distance travel distance, zero or greater; zero keeps the arrow at its start x
+     * @throws IllegalArgumentException if distance is negative, infinite or not a number
+     */
+    public void setTravelDistance(float distance) {
+        // Written as a negated check so that NaN is rejected as well.
+        if (!(distance >= 0f) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("travel distance must be finite and >= 0: " + distance);
+        }
+        this.travelDistance = distance;
+    }
+
+    /**
+     * @return distance the arrow travels along its direction per animation
+     */
+    public float getTravelDistance() {
+        return travelDistance;
     }
 
     @Override
@@ -88,4 +117,6 @@
     private final FadeOutColorTween fadeAnimation;
     /** Tween along the X-axis. */
     private final ScaleXTween moveAnimation;
+    /** Distance travelled along the X-axis per animation, never negative. */
+    private float travelDistance = DEFAULT_TRAVEL_DISTANCE;
 }
